In the subscription list, an item flagged as deleted should read exactly like any other item, only in red. Today it does not. If its name or remark is missing, the row shows the word "null", where a normal row stays empty. If the text contains tags or entities, they are interpreted, so characters vanish or change style, and line breaks in a remark collapse into spaces. Show the stored name and remark character for character on deleted rows, keep the same red, and leave an absent value blank. Rows that are not deleted must look as they do now.

A row takes its name and remark from the model and has two ways of putting them on screen. When getIsDel is exactly "True", each value is glued between an opening font tag with colour #f54343 and a closing one, and the result goes through Html.fromHtml. Otherwise the value goes straight to setText. The only intended difference is the colour, but the two paths treat the characters themselves quite differently.

The first fault comes from string concatenation. In Java, joining a null reference to a string produces the four letters "null". A deleted item whose getReMark returns null therefore produces a font element with null as its content, and the user reads a red "null" under the channel name. The same item without the deleted flag passes null to setText, which TextView treats as empty text.

The second fault comes from using an HTML parser as a way to colour text. The parser cannot tell the wrapper tag from anything in the value, so the value is parsed too. The existing comment already admits this for names, and the remark has the same problem. A channel name is plain text everywhere else in this method, so reading it as markup only once the item is deleted is an accident of how the red is made.

Two inputs make it concrete. Take a deleted item named "Weather <b>north</b>" with a null remark. Under the present lines the name appears as "Weather north" with the last word in bold, and the remark appears as "null". Under the new lines the name appears as "Weather <b>north</b>", all of it red and none of it bold, and the remark is blank.

The other input is a deleted item with the remark "Mon", a newline, then "Tue". HTML treats the newline as ordinary white space, so today the row gets "Mon Tue" on one line. With the new lines the newline stays in the text, just as it does for an item that is not deleted. How many lines are then actually visible depends on the row layout, which I leave alone; the adapter only has to hand over the same characters in both states.

The smallest repair would be to escape the values before they go into the font tag and to turn null into an empty string. That deals with tags and entities, but the parser would still fold newlines and runs of spaces, so the deleted row would still differ from the normal one. It would also mean encoding text only to have it decoded again at once. I would rather take the parser out of this path entirely.

Another option is setTextColor on the two views. It is simple, but rows are recycled, and a colour set on the view outlives the item that asked for it. Every normal row would then have to restore the original colour, which means remembering what the layout gave each of the two views. A colour span lives inside the text instead, so the next setText replaces it along with the characters. That is also how the red works today, since Html.fromHtml turns the font tag into a colour span.

So I build the span directly. A small private helper takes the value and whether the item is deleted, and returns what the view should show. For a deleted item with some text it wraps the characters in a SpannableString and lays one ForegroundColorSpan over the full length. In every other case it returns the value as it came, which is what a normal row passes to setText already. Both fields go through the same helper, so they cannot drift apart again.

Null and empty values need their own branch. Wrapping null in a SpannableString would fail, and an exclusive span of zero length is pointless on an empty string. Returning the value untouched covers both, and TextView shows both as blank. I do not substitute a placeholder such as "no remark", because normal rows have none and the aim is that the two states match.

The colour has to stay the same. The tag gives #f54343 without an alpha part, and a font colour in HTML is opaque. As an integer for ForegroundColorSpan that must be written 0xFFF54343, because leaving out the leading FF would make the text fully transparent. I give it a name so the reason for the alpha can sit beside it. The deleted flag itself is still compared with exactly "True", since which items count as deleted is a separate question.

The class comment should say that colour is the only difference, and the note about recycled rows should say why nothing has to reset the red. The comment about Html.fromHtml goes away along with the call. Callers have nothing to adapt: MySubscribeActivity constructs the adapter with an inflater and a handler and passes its list to setData, and neither signature changes. One visible consequence deserves a check against real data: if stored names carry entities such as "&amp;", deleted rows will now show them literally, as normal rows already do.

A test should bind a deleted item and compare the string in both text views with the model values, using a name with tags, a remark with a newline and a null remark that must come out empty. It should also check that a single ForegroundColorSpan of 0xFFF54343 covers the whole name. A last case should bind a normal item into the view just used for a deleted one and find no colour span left, which pins down the recycling argument. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,17 @@
  * list reference, and getCount, getItem and getView all read that list, so setData must run before
  * the adapter is attached. getView reuses a recycled row when there is one and finds its children
  * through ViewHolderUtils. It paints the name and remark red for items flagged as deleted, and
- * swaps the icon between a subscribed image and the layout's own image.
+ * swaps the icon between a subscribed image and the layout's own image. The red is the only thing
+ * that sets the text of a deleted item apart: its name and remark are shown character for
+ * character, and a missing one is left blank, just as for any other item.
  */
 package com.evnedor.linxia.activity.subscribe;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class MySubscribeAdapter extends BaseAdapter {
+
+    /**
+     * The red for the name and remark of a deleted item. The leading FF is the alpha part; without
+     * it the text would be fully transparent.
+     */
+    private static final int DELETED_TEXT_COLOR = 0xFFF54343;
 
     private LayoutInflater inflater;
     private List<SubcribeModel> list;
@@ -66,7 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps whatever it showed before; the name, remark and icon are always
-        // reset below.
+        // reset below. The red of a deleted item is a span inside the text and not a colour of the
+        // view, so it disappears together with the old text.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_subscribe, parent, false);
         }
@@ -77,19 +88,9 @@
         ImageView iv = (ImageView) ViewHolderUtils.get(convertView, R.id.ivIsChannl);
         // Both flags are compared by exact, case-sensitive text: isDel must be "True" and
         // isDingYue must be "true". An isDel of "true" therefore shows plain text, not red.
-        if ("True".equals(model.getIsDel())) {
-            // Html.fromHtml is what turns the font tag into a red colour span; a name that
-            // contains markup is interpreted as markup too.
-            tv_name.setText(Html
-                    .fromHtml("<font color='#f54343'>" + model.getChannelName()
-                            + "</font>"));
-            tv_center.setText(Html
-                    .fromHtml("<font color='#f54343'>" + model.getReMark()
-                            + "</font>"));
-        } else {
-            tv_name.setText(model.getChannelName());
-            tv_center.setText(model.getReMark());
-        }
+        boolean deleted = "True".equals(model.getIsDel());
+        tv_name.setText(getFieldText(model.getChannelName(), deleted));
+        tv_center.setText(getFieldText(model.getReMark(), deleted));
         // The layout's own image is kept before the first change and put back for items that are
         // not subscribed, so a recycled row never keeps the subscribed icon.
         if ("true".equals(model.getIsDingYue())) {
@@ -104,6 +105,28 @@
 
     }
 
+    /**
+     * Returns what a text view of the row has to show for one field of an item. The characters are
+     * never interpreted, so tags, entities and line breaks in the field stay as they are stored.
+     *
+     * @param text    the name or remark of the item, may be null
+     * @param deleted whether the item is flagged as deleted
+     * @return the text in red for a deleted item, otherwise the text as it was passed in
+     */
+    private static CharSequence getFieldText(CharSequence text, boolean deleted) {
+        if (!deleted) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            // There is nothing to colour, and TextView shows null as an empty text.
+            return text;
+        }
+        SpannableString redText = new SpannableString(text);
+        redText.setSpan(new ForegroundColorSpan(DELETED_TEXT_COLOR), 0, redText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return redText;
+    }
+
     static class ViewHolder {
 
         TextView tv_name;
